The invite dialog is wordier than its job needs. It keeps its five views as members although they matter only while the dialog is being set up, it repeats the same look-up-then-configure steps for each text and each button, and the join branch of the click handling nests one condition inside another. Please simplify the view set-up and the click handling so the code is easier to read and change. Behaviour must stay exactly as it is: same texts in the same views, same icon loading, and the same order of dismissing and notifying for join and reject.

The dialog declares five private view members: two for the texts, one for the icon and two for the join and reject buttons. Each one is assigned once during set-up, used within a few lines, and then has no further role. The click handling does not need them either, because it compares the id of the clicked view instead. A reader who meets these members has to check the whole class to learn that they carry no state between calls.

The set-up itself has the same shape twice over. For both texts it finds a view by id, casts it to TextView, stores it and sets a string. For both buttons it finds a view, casts it, stores it and registers the dialog as the click listener. The only things that vary are the id and, for the texts, the string. I want those varying parts to be all that remains at the place of use, so I am adding two small private helpers, bindText and bindClick, and letting the members go.

The icon is different. There is only one, it has its own view type, and it goes through ImageLoader with the options from ImageLoaderUtil. A helper for a single call would only move code around, so a local variable is enough. Dropping the member does not put the view at risk while the image loads, since the dialog's own view hierarchy keeps it alive once the content view is set.

I considered keeping the members and merely shortening the statements, but that leaves the misleading impression of state in place. I also considered giving each button its own anonymous listener, which would remove the id comparison. That costs more lines than it saves, and the dialog already is a View.OnClickListener, a public fact about the class that I prefer not to disturb. Registering the dialog itself, as today, is the smaller step.

The naming in the set-up deserves care, because it is easy to straighten out by mistake. The member called mTitle goes into the description view, and mName goes into the view with id dialog_invite_name. With a title of "Evening show" and a name of "guest7 invites you", the present code puts "guest7 invites you" into dialog_invite_name and "Evening show" into dialog_invite_dec. With bindText the pairs are dialog_invite_name with mName and dialog_invite_dec with mTitle, so the result is the same. The comment that explains this crossing stays directly above the two calls. SocketPushService builds the dialog with the push's pName as title and the user name plus an invitation text as name, so swapping them would show at once.

In the click handling, the join branch holds nothing but a check for a listener, so the two conditions can become one. The case to verify is a join click with no listener. Today the outer test succeeds, the inner one fails, and nothing happens, so the dialog stays open. With the joined condition the first test fails and control moves on to the reject test, which fails as well because the id is dialog_invite_join. Nothing happens there either, and the comment about the dialog staying open remains true. With a listener set, onJoinClickListener still runs first and dismiss follows.

The reject branch looks similar but must not be folded into the same form. It dismisses first and notifies afterwards, and it dismisses even when no listener is set. Sharing one routine between the two answers would need a flag for the order and another for the missing listener, which is harder to follow than two short branches. I leave its body alone.

A failed lookup behaves as before: if the layout lacked one of the text or button ids, set-up would still stop with a NullPointerException. The one cast that disappears is the one to TextView on the buttons, which setOnClickListener never needed. A test should pin down which string lands in which text view, and the four click cases: join and reject, each with and without a listener, including whether the dialog is still showing and in which order the callback and the dismissal happen.

@@ -22,12 +22,6 @@
 	private String mName;
 	private String mPic;
 
-	private TextView mTitleTextView;
-	private TextView mDecriptionTextView;
-	private RoundImageView mIcoImageView;
-	private TextView mJoinTextView;
-	private TextView mRejectTextView;
-
 	private OnInviteClickListener mOnInviteClickListener;
 
 	public InviteDialog(Context context, String title, String name,
@@ -49,23 +43,17 @@
 
 		setContentView(R.layout.dialog_invite);
 
-		mTitleTextView = (TextView) findViewById(R.id.dialog_invite_name);
 		// The name goes into the view with id dialog_invite_name, and the title goes into the
 		// description view.
-		mTitleTextView.setText(mName);
+		bindText(R.id.dialog_invite_name, mName);
+		bindText(R.id.dialog_invite_dec, mTitle);
 
-		mDecriptionTextView = (TextView) findViewById(R.id.dialog_invite_dec);
-		mDecriptionTextView.setText(mTitle);
-
-		mIcoImageView = (RoundImageView) findViewById(R.id.dialog_invite_ico);
-		ImageLoader.getInstance().displayImage(mPic, mIcoImageView,
+		RoundImageView icoImageView = (RoundImageView) findViewById(R.id.dialog_invite_ico);
+		ImageLoader.getInstance().displayImage(mPic, icoImageView,
 				ImageLoaderUtil.getOptions());
 
-		mJoinTextView = (TextView) findViewById(R.id.dialog_invite_join);
-		mRejectTextView = (TextView) findViewById(R.id.dialog_invite_reject);
-
-		mJoinTextView.setOnClickListener(this);
-		mRejectTextView.setOnClickListener(this);
+		bindClick(R.id.dialog_invite_join);
+		bindClick(R.id.dialog_invite_reject);
 	}
 
 	public void setData() {
@@ -78,11 +66,9 @@
 	public void onClick(View v) {
 		// Join dismisses only after notifying a listener, so with no listener set the dialog stays
 		// open. Reject always dismisses first and then notifies.
-		if(v.getId() == R.id.dialog_invite_join){
-			if(mOnInviteClickListener != null){
-				mOnInviteClickListener.onJoinClickListener();				
-				dismiss();
-			}
+		if(v.getId() == R.id.dialog_invite_join && mOnInviteClickListener != null){
+			mOnInviteClickListener.onJoinClickListener();
+			dismiss();
 		}else if(v.getId() == R.id.dialog_invite_reject){
 			dismiss();
 			if(mOnInviteClickListener != null){
@@ -91,6 +77,15 @@
 		}
 	}
 
+	// Both helpers look the view up in the content view, so they work only after setContentView.
+	private void bindText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	private void bindClick(int viewId) {
+		findViewById(viewId).setOnClickListener(this);
+	}
+
 	public interface OnInviteClickListener {
 		public void onJoinClickListener();
 		public void onRejectClickListener();
